When a check in the content parser tests fails, the report often gives no clue what went wrong. Most assertions in the sample projects test carry no message, so a missing picture or sound fails with only "values should be different" and no sample or resource name. A sample without sound data, or a null result where an empty list is expected, would fail with a bare NullPointerException. The malformed-XML check also covers only one kind of bad input. Failures should name the sample, field or resource involved, and more kinds of broken XML should be covered.

The first test already shows the right approach: the group-size check passes the group's name as the assertion message, so a failing group is named in the report. The rest of the file does not follow it. In the zombie block, every assertEquals, assertTrue and assertFalse has no message. In the second test, the sample count, both picture lookups, the sound lookup and every timing field are asserted with no message either. Each checks a distinct fact about bundled data, and the bare JUnit text cannot tell them apart.

The loop over samples is the worst case. It calls assertNotEquals(0, ViewHelper.getResIdByName(...)) for the left and right pictures and assertNotEquals(0, ViewHelper.getRawIdByName(...)) for the sound. If any resource is missing, JUnit reports only that the values should differ and that the actual value was 0. The report does not say which sample it was, which of the three lookups failed, or which name was being looked up. Because the loop is a for-each, the index is lost too. I want an indexed loop so the message can say "sample 1" and include the name that did not resolve.

The same loop calls sample.getSoundData().getMp3ResName() directly. If the parser leaves a project without sound data, for instance because the sound element is missing from the resource, the test throws a NullPointerException from inside the test method. That looks like a test bug, not a data problem. I pull the SoundData into a local and assert it is non-null with a message naming the sample before dereferencing it. This needs assertNotNull imported next to the other static Assert imports.

The final check in the second test has the same shape. Its comment says a resource of another kind gives an empty list rather than null, but the code only calls isEmpty() on the result. If Parse ever returned null, the test would stop with a NullPointerException instead of a failure that states the contract. I store the result, assert it is non-null with a message saying an empty list was expected instead of null, and then assert isEmpty() with its own message. Both the comment and the check stay as strong as before, and each now gets a readable failure.

In the first test, the picture check already uses object.getResName() as its message, which is good, but it drops the group. Two groups could share a naming style, so the message becomes the group name plus "no drawable named" plus the resource name. The values compared do not change. The comment above it about getResIdByName giving 0 stays true.

For the zombie entries I give each assertion a short message with the entry index and field, such as "zombie entry 1 ASIN". The expected values stay exactly the same, including the empty string for entry 0's ASIN, which the existing comment explains.

The malformed-input check asserts only that "<objects><object>" (unclosed tags) gives null. That input fails at end of document. A parser could catch that case but not a failure in the middle of the stream, such as a closing tag that does not match the open one, or input that is not XML at all. I add "<objects><object></objects>" and the plain text "objects", each with assertNull and a message naming the kind of breakage. A SAX parser probably reports all three as the same parse exception, so XMLParserContent.parse probably returns null for each the same way. These cases pin down that contract instead of assuming it. The comment currently mentions only unclosed tags, so I widen it to malformed XML in general so it stays accurate.

In the timing checks for both SoundData entries, each field gets a message naming the sample and field. The float comparisons keep their 0f delta through the message overload assertEquals(String, float, float, float). The int repeat counts go through the (String, long, long) overload, which accepts the same values. No expected value, order or tolerance changes, and no check is dropped or loosened. The two explicit order checks on sample1_left and sample2_right also get messages.

An example of the difference: suppose the second sample's sound name has no raw resource. Today getRawIdByName gives 0, and the failure says only that the values should differ, with actual 0. With the new lines, the failure starts with "sample 1: no raw sound named" followed by the name. Or suppose the first sample's parsed SoundData is null. Today the loop throws a NullPointerException on getMp3ResName. With the new lines it fails with "sample 0 has no sound data". On correct data both tests pass exactly as before, because every comparison has the same expected and actual values.

I am not changing the production parsers. The task is about how clearly these tests report broken bundled content and broken input. The assertions stay with the same JUnit methods, and none are replaced by try/catch or custom helpers. That keeps the file in its current style, and each failure points straight at the field or resource at fault.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,53 +46,68 @@
             for (ObjectDataContent object : objects) {
                 // getResIdByName gives 0 for a name with no resource, so this fails on a missing
                 // picture.
-                assertNotEquals(object.getResName(), 0, ViewHelper.getResIdByName(object.getResName()));
+                assertNotEquals(group.name() + ": no drawable named " + object.getResName(), 0,
+                        ViewHelper.getResIdByName(object.getResName()));
             }
         }
         List<ObjectDataContent> zombie = XMLParserContent.parse(ObjectDataHelper.ObjectDataGroup.ZOMBIE, res);
-        assertEquals("zombie_head", zombie.get(0).getResName());
-        assertFalse(zombie.get(0).isDemo());
-        assertTrue(zombie.get(0).isHighlighted());
+        assertEquals("zombie entry 0 name", "zombie_head", zombie.get(0).getResName());
+        assertFalse("zombie entry 0 should not be a demo", zombie.get(0).isDemo());
+        assertTrue("zombie entry 0 should be highlighted", zombie.get(0).isHighlighted());
         // An entry with no ASIN reads back as an empty string, not null.
-        assertEquals("", zombie.get(0).getAmazonASIN());
-        assertEquals("zombie_hand", zombie.get(1).getResName());
-        assertTrue(zombie.get(1).isDemo());
-        assertFalse(zombie.get(1).isHighlighted());
-        assertEquals("B00ZOMBIE1", zombie.get(1).getAmazonASIN());
+        assertEquals("zombie entry 0 ASIN", "", zombie.get(0).getAmazonASIN());
+        assertEquals("zombie entry 1 name", "zombie_hand", zombie.get(1).getResName());
+        assertTrue("zombie entry 1 should be a demo", zombie.get(1).isDemo());
+        assertFalse("zombie entry 1 should not be highlighted", zombie.get(1).isHighlighted());
+        assertEquals("zombie entry 1 ASIN", "B00ZOMBIE1", zombie.get(1).getAmazonASIN());
 
-        // Unclosed tags: parse returns null rather than throwing or giving a partial list.
-        assertNull(XMLParserContent.parse(new InputSource(new StringReader("<objects><object>"))));
+        // Malformed XML of any sort: parse returns null rather than throwing or giving a partial
+        // list.
+        assertNull("unclosed tags",
+                XMLParserContent.parse(new InputSource(new StringReader("<objects><object>"))));
+        assertNull("mismatched closing tag",
+                XMLParserContent.parse(new InputSource(new StringReader("<objects><object></objects>"))));
+        assertNull("text instead of XML",
+                XMLParserContent.parse(new InputSource(new StringReader("objects"))));
     }
 
     @Test
     public void theTwoSamplesAreReadInOrderWithTheirSound() {
         Resources res = StaticHelper.getRes();
         List<ScreamfaceProject> samples = ProjectDataXMLParser.Parse(res, R.raw.samples_projects);
-        assertEquals(2, samples.size());
-        assertEquals("sample1_left", samples.get(0).getPathLeftSmile());
-        assertEquals("sample2_right", samples.get(1).getPathRightSmileCrop());
-        for (ScreamfaceProject sample : samples) {
-            assertNotEquals(0, ViewHelper.getResIdByName(sample.getPathLeftSmile()));
-            assertNotEquals(0, ViewHelper.getResIdByName(sample.getPathRightSmile()));
+        assertEquals("sample count", 2, samples.size());
+        assertEquals("first sample left picture", "sample1_left", samples.get(0).getPathLeftSmile());
+        assertEquals("second sample right crop", "sample2_right", samples.get(1).getPathRightSmileCrop());
+        for (int i = 0; i < samples.size(); i++) {
+            ScreamfaceProject sample = samples.get(i);
+            String left = sample.getPathLeftSmile();
+            String right = sample.getPathRightSmile();
+            assertNotEquals("sample " + i + ": no drawable named " + left, 0, ViewHelper.getResIdByName(left));
+            assertNotEquals("sample " + i + ": no drawable named " + right, 0, ViewHelper.getResIdByName(right));
+            SoundData sound = sample.getSoundData();
+            assertNotNull("sample " + i + " has no sound data", sound);
             // The sound is looked up among raw resources, unlike the pictures.
-            assertNotEquals(0, ViewHelper.getRawIdByName(sample.getSoundData().getMp3ResName()));
+            assertNotEquals("sample " + i + ": no raw sound named " + sound.getMp3ResName(), 0,
+                    ViewHelper.getRawIdByName(sound.getMp3ResName()));
         }
         SoundData first = samples.get(0).getSoundData();
-        assertEquals(1, first.getRepeatCount());
-        assertEquals(150f, first.getSecondFrameTime(), 0f);
-        assertEquals(300f, first.getLastFrameTime(), 0f);
+        assertEquals("first sample repeat count", 1, first.getRepeatCount());
+        assertEquals("first sample second frame time", 150f, first.getSecondFrameTime(), 0f);
+        assertEquals("first sample last frame time", 300f, first.getLastFrameTime(), 0f);
         // The first sample has no frame list, which comes back as an empty string.
-        assertEquals("", first.getSoundFrames());
+        assertEquals("first sample sound frames", "", first.getSoundFrames());
         SoundData second = samples.get(1).getSoundData();
-        assertEquals(2, second.getRepeatCount());
-        assertEquals("0,100,100,100", second.getSoundFrames());
-        assertEquals("0,2,4,6", second.getMultiplySoundFrames());
-        assertEquals("0,1,2,1", second.getSoundFramesOrder());
-        assertEquals(50f, second.getDivideSoundTime(), 0f);
-        assertEquals(1000f, second.getFirstFrameTime(), 0f);
+        assertEquals("second sample repeat count", 2, second.getRepeatCount());
+        assertEquals("second sample sound frames", "0,100,100,100", second.getSoundFrames());
+        assertEquals("second sample multiply frames", "0,2,4,6", second.getMultiplySoundFrames());
+        assertEquals("second sample frame order", "0,1,2,1", second.getSoundFramesOrder());
+        assertEquals("second sample divide time", 50f, second.getDivideSoundTime(), 0f);
+        assertEquals("second sample first frame time", 1000f, second.getFirstFrameTime(), 0f);
 
         // The zombie objects file holds no project entries, so Parse gives an empty list rather
         // than null.
-        assertTrue(ProjectDataXMLParser.Parse(res, R.raw.objects_data_zombie).isEmpty());
+        List<ScreamfaceProject> notProjects = ProjectDataXMLParser.Parse(res, R.raw.objects_data_zombie);
+        assertNotNull("a resource with no project entries gave null instead of an empty list", notProjects);
+        assertTrue("a resource with no project entries should give an empty list", notProjects.isEmpty());
     }
 }
